The view can only work from its width: whatever height the parent gives, the measured height is the width divided by the ratio. In a row with a set height and an open width this goes wrong. The image spreads over all the width on offer and outgrows the row, or shrinks to nothing when no width is given. Let code using the view choose that the height leads and the width follows by the same ratio, without running past a width limit. Views that do not ask for this must measure exactly as they do now.

When a ratio is set, onMeasure reads only the size part of widthMeasureSpec, divides it by mAspectRatio and hands both results to ImageView as EXACTLY. The size and mode in heightMeasureSpec play no part in that branch. The class therefore has one fixed idea of which side is given and which is worked out, and no caller can turn it round.

That suits a column, where the width is known and the height is free. It fails in a row, where the height is the settled side. Take code 3, which the present comment gives as 2/3, with a height of EXACTLY 300 and a width of AT_MOST 1000. Today the width becomes 1000 and the height Math.round(1000 / (2/3)), which is 1500. The view is five times as tall as the row that holds it.

The other failure is a parent that leaves the width open altogether, as a sideways scrolling container does. An UNSPECIFIED width often carries a size of 0. Today's arithmetic then gives a width of 0 and a height of 0, both forced EXACTLY, so the image vanishes even though the parent stated a perfectly good height of 300.

The cause is the same in both cases: the useful number is in the height spec and the ratio branch never looks at it. What I want is a second direction for the same ratio. With the height leading, both inputs above should give 300 for the height and Math.round(300 * 2/3), which is 200, for the width.

I considered detecting the situation from the specs, for example letting the height lead whenever it is EXACTLY and the width is not. That needs no new method, but it would silently resize existing layouts that pass those modes and have come to rely on the width leading. The current branch overrides every mode it is sent, so I cannot tell a mistake from an intention. An explicit choice, off by default, keeps every present result.

The choice could also have been folded into the ratio codes, with further numbers meaning the same ratios led by height. I reject that because the comment on resetAspectRatio says code 5 turns the ratio off, and any other unmapped code does so too. Giving such a code a meaning would change what a caller gets from it today. Direction and proportion are also separate questions, so a separate boolean, mHeightDriven, reads better than a doubled list of codes.

So there is a public setHeightDriven and a matching isHeightDriven. The setter returns early when the value is unchanged, which spares a layout pass when a recycled row sets the same choice again. Otherwise it calls invalidate and requestLayout, the same pair resetAspectRatio uses, because the measured size depends on the flag just as it depends on the ratio.

The two settings must not disturb each other. resetAspectRatio leaves the direction alone, and its comment should say so, since someone changing the ratio at run time would otherwise wonder whether the direction has to be set again. In the reverse case, asking for the height to lead while mAspectRatio is -1f changes nothing, because onMeasure still passes the specs straight to ImageView until a ratio arrives.

Inside onMeasure the new direction gets its own branch ahead of the existing one, and the existing width arithmetic stays as it stands. With the flag false, canMeasureFromHeight returns false and control reaches the old calculation with the same inputs. That makes the promise to existing users easy to check by reading, which I value more than merging both directions into one compact formula.

A leading height only works if there is a height. When the height mode is UNSPECIFIED, its size may well be 0, and multiplying that would merely move the vanishing image to the other axis. In that pass the width leads as before. If the width is UNSPECIFIED with a size of 0 too, the result is still 0 by 0, as it is today; neither side offers a number, and inventing one from the drawable would be a different feature.

An AT_MOST height is taken at its full size. This mirrors how the width branch treats its own spec, using the offered size whatever the mode. The consequence is that a wrapping height inside a tall parent makes the view as tall as the parent allows, so the option is meant for rows that have a set height. The comment on the setter should state that purpose plainly.

The width needs more care, because multiplying can exceed what the parent permits. With a height of 300 at code 3 and a width of AT_MOST 150, the plain product of 200 is too wide. I bring the width down to 150 and work the height out again, which gives 225. The ratio survives at the cost of not filling the row, which beats being cut off at the side. An EXACTLY width is overridden, just as the width branch overrides an EXACTLY height, so the chosen side wins in either direction.

Inflation is the one route I leave alone. The opening comment says a ratio code comes from index 0 of the ImageView styleable, and a new attribute would have to be declared in resources outside this class. Inflated views therefore start led by their width, and code can switch them after inflation. I set the flag explicitly in init so that the starting state of both settings sits together, and the opening comment must stop claiming that the height always follows the width.

A test should measure the view directly with built specs. At code 3 with the height leading, EXACTLY 300 should give 200 by 300 both for a width of AT_MOST 1000 and for UNSPECIFIED 0, and AT_MOST 150 should give 150 by 225. An UNSPECIFIED height with a width of EXACTLY 400 should give 400 by 600, matching the example already in the comment. The same specs with the flag off should keep today's sizes, including 1000 by 1500. One more case should change the ratio after choosing the height and confirm that isHeightDriven still returns true.

@@ -1,5 +1,6 @@
 /*
- * Sizes a plain ImageView so its height follows its width by a fixed ratio, without the network
+ * Sizes a plain ImageView so one side follows the other by a fixed ratio: the height follows the
+ * width, unless setHeightDriven has made the height the leading side. It does so without the network
  * loading, fade or measure callback of the other aspect-ratio views. The ratio is chosen by a code
  * from 0 to 4, either from index 0 of the ImageView styleable during inflation or through
  * resetAspectRatio at run time; any other code, including the inflation default of -1, leaves
@@ -21,9 +22,15 @@
 
     private float mAspectRatio;
 
+    // True when the height is the given side and the width is worked out from it; false when the
+    // width is the given side.
+    private boolean mHeightDriven;
+
     /**
      * Only codes 0 to 4 are mapped here, so code 5 turns the ratio off rather than making the view
      * square.
+     *
+     * The leading side chosen through setHeightDriven is kept, whatever the code.
      */
     public void resetAspectRatio(int aspecTatio){
         switch (aspecTatio){
@@ -53,6 +60,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the side that leads the measuring. With true the height offered by the parent is used
+     * and the width is worked out from it, which is meant for rows that have a set height. With
+     * false, the starting state, the width leads.
+     *
+     * The choice has no effect while no ratio is set.
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        if (mHeightDriven == heightDriven) {
+            return;
+        }
+        mHeightDriven = heightDriven;
+
+        // Both sides can come out different, so the view has to be measured again.
+        invalidate();
+        requestLayout();
+    }
+
     public SimpleImageViewAspectRatio(Context context) {
         super(context);
         init(context, null);
@@ -69,6 +94,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The attributes carry only a ratio code, so inflated views start led by their width too.
+        mHeightDriven = false;
+
         // Views built in code start without a ratio until resetAspectRatio is called.
         mAspectRatio = -1f;
 
@@ -110,6 +138,14 @@
         }
     }
 
+    /**
+     * Returns the choice made through setHeightDriven, even when no ratio is set or the last pass
+     * had to fall back to the width.
+     */
+    public boolean isHeightDriven() {
+        return mHeightDriven;
+    }
+
     public float getmAspectRatio() {
         return mAspectRatio;
     }
@@ -117,7 +153,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (mAspectRatio != -1f) {
+        if (mAspectRatio != -1f && canMeasureFromHeight(heightMeasureSpec)) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+        }else if (mAspectRatio != -1f) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // A 400 px width at code 3 (2/3) gives 600 px, making the view taller than wide; both
             // dimensions are then forced EXACTLY whatever modes the parent sent.
@@ -128,4 +166,33 @@
         }
 
     }
+
+    /**
+     * An UNSPECIFIED height gives no dependable size to work from, so the width leads in such a
+     * pass even when the height has been chosen.
+     */
+    private boolean canMeasureFromHeight(int heightMeasureSpec) {
+        return mHeightDriven
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A 300 px height at code 3 (2/3) gives a width of 200 px.
+        int width = Math.round(height * mAspectRatio);
+
+        // An AT_MOST width is a limit: both sides shrink to fit it, so the ratio is kept and the
+        // view ends up lower than the height it was offered. An EXACTLY width is overridden, as an
+        // EXACTLY height is when the width leads.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.AT_MOST && width > widthLimit) {
+            width = widthLimit;
+            height = Math.round(width / mAspectRatio);
+        }
+
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
